Every option in the multi-select condition that takes a number gets an input fixed at 0 to 10, so a filter whose levels run to 99 or start at 1 cannot be expressed. Let the condition's JSON set the bounds with `input_min` and `input_max`, on the whole condition and on a single option, with the option winning. The hint should show the bounds in force. Configs without these keys must keep 0 to 10, as should a pair whose minimum exceeds its maximum. Where the range goes below zero, the description must also show entered values of zero or less.

The range of the number field is settled in one place today. When the second group is put together, each child gets a `min` of 0, a `max` of 10 and the literal hint "0-10", whatever option it belongs to. The label and key come from the option, but the bounds do not. `CheckOption` carries only `show_action`, so a config can say that an option takes a number and nothing about which numbers make sense.

That is a real limit for a condition that is otherwise driven by JSON. An option counted up to 99 cannot be filtered above 10, and one that starts at 1 still offers 0. The only way round it at present is a code change, and that would move the bounds for every condition of this type at once.

I want the bounds to come from the same JSON as the options. Two levels seem right: `input_min` and `input_max` on the condition, because most lists are probably uniform, and the same two keys on an option for the odd one out. On `Config` they can be plain ints that start at 0 and 10. On `CheckOption` they have to be `Integer`, because a missing key must be distinguishable from an explicit 0. An option that sets its minimum to 0 under a condition minimum of 1 has to get 0.

The alternative the code suggests is a nested JSON object per option that is copied straight into the child, since the child is itself built as JSON. That would open every property of the integer field to configs, including `type` and `key`. The key is what ties the entered value back to the option's label, so letting a config override it would break that tie. Two named numbers are enough for the need and leave the rest under this class's control.

Each bound is resolved separately, so an option may set only `input_max` and inherit the minimum. This has a trap: an option with `input_min` 20 and nothing else would inherit a maximum of 10, and no number would satisfy the field. I treat any pair with the minimum above the maximum as unusable and return 0 to 10 for it. Swapping the two would guess at an intention the config never stated, while the fallback is the range every field already has. Equal bounds are left alone, since one permitted value is odd but consistent.

The resolution belongs in one helper, `getInputRange`, because two places need it: building the field, and deciding what the description shows. It takes the option that `getOptionByLabel` finds for the child's key. That lookup can come back null, in which case the condition-level bounds apply, so a label without a matching option still gets a usable field.

The hint must follow the bounds, or it would contradict the field. For ordinary ranges it stays minimum, hyphen, maximum, which gives exactly "0-10" when nothing is configured. With a negative minimum a hyphen reads badly, as "-5-5" shows, so there I join the numbers with a tilde and get "-5~5". The field also asks for the "integer" keyboard, and whether that keyboard offers a minus sign still has to be checked before anyone ships a negative range.

Negative minimums matter for the description as well. The present test appends "≥n" only if the group's args have the label and the integer is greater than 0. With a range fixed at 0 to 10 that is sensible, because "at least 0" narrows nothing. Once the range may begin at -5, an entry of -2 or 0 is a real restriction, and the text would leave it out. So zero and below should be shown when the option's minimum is under zero, and left out otherwise as they are now.

Relaxing that test needs care with blank inputs. `optInt` gives 0 for an empty string, so a checked option whose field is blank would suddenly read "≥0" in a negative range if the group returns an empty entry for it. The new helper therefore rejects an empty `optString` first. That also covers a missing label, which makes the separate `has` call unnecessary. A value above 0 always has a non-empty string form, so every description that shows a number today still shows it.

Take an option labelled A with `input_min` 1 and `input_max` 99. Under the present lines its field is built with 0, 10 and "0-10", as the extra keys mean nothing. Under the new ones it gets 1, 99 and "1-99", and an entry of 42 reads "A≥42". With bounds of -5 and 5 and args of {"A":-2}, a checked "A,B" is described as "A,B" today and becomes "A≥-2,B". With no keys at all, {"A":3} gives "A≥3,B" both before and after.

Compatibility is straightforward. `ConditionFactory` constructs this class from the factory, the context and the JSON object, and that constructor call needs nothing new. The class comment promises a 0-10 field, so it has to mention the two keys, and the comment above the description loop must no longer speak only of positive inputs. The bounds also do not check values saved earlier under a wider range. What the integer field does with such a value is probably its own decision, and I leave that alone.

Tests should pin the resolution order first: no keys, condition keys only, one option bound over an inherited one, an explicit option 0 over a condition 1, and an inverted pair falling back to 0 and 10. Next come the hints "0-10", "1-99" and "-5~5". For the description, the cases that count are a zero with the default range, which stays hidden, a zero and a negative with a minimum of -5, which both appear, and a blank field in that same range, which must add nothing after the label.

@@ -1,7 +1,8 @@
 /*
  * Implements a filter condition that pairs a multi-select indexer list with optional integer
  * inputs. createConfig builds the indexer list from a copy of this condition's JSON. Checking an
- * option whose show_action is set adds a 0-10 integer field for it in a second condition group,
+ * option whose show_action is set adds an integer field for it (0-10 unless input_min and input_max
+ * in the JSON say otherwise) in a second condition group,
  * which updateSecondCondition rebuilds under the list. inputValueJO maps each such option label to
  * its entered value and is shared by both listeners, setArgs and the rebuild. getArgs and setArgs
  * exchange one JSON array string of per-option objects keyed by the two child_keys, and
@@ -45,12 +46,20 @@
      */
     private BaseCondition mSecondConditionGroup;
 
+    private static final int DEFAULT_INPUT_MIN = 0;
+    private static final int DEFAULT_INPUT_MAX = 10;
+
     /**
      * Options with show_action set get an integer input field when checked; all others are plain
      * selections.
      */
     public static class CheckOption extends GridButtonChecker.CheckOption{
         private boolean show_action = false;
+        /**
+         * Bounds of this option's input field; null means the condition's own bound applies.
+         */
+        private Integer input_min;
+        private Integer input_max;
     }
 
     /**
@@ -68,6 +77,11 @@
         private String key;
         private String child_label;
         private List<String> child_keys;
+        /**
+         * Bounds of every input field whose option does not set its own.
+         */
+        private int input_min = DEFAULT_INPUT_MIN;
+        private int input_max = DEFAULT_INPUT_MAX;
     }
 
     /**
@@ -219,6 +233,45 @@
         return null;
     }
 
+    /**
+     * Returns the lowest and the highest value of the option's input field, in that order. Each
+     * bound comes from the option if set there, else from the condition; a minimum above the
+     * maximum gives the default range.
+     */
+    private int[] getInputRange(CheckOption option) {
+        int min = mConfig.input_min;
+        int max = mConfig.input_max;
+        if (option != null && option.input_min != null) {
+            min = option.input_min;
+        }
+        if (option != null && option.input_max != null) {
+            max = option.input_max;
+        }
+        if (min > max) {
+            return new int[]{DEFAULT_INPUT_MIN, DEFAULT_INPUT_MAX};
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Joins the bounds with a hyphen, or with a tilde when the minimum carries a minus sign.
+     */
+    private String getInputHint(int[] inputRange) {
+        String separator = inputRange[0] < 0 ? "~" : "-";
+        return inputRange[0] + separator + inputRange[1];
+    }
+
+    /**
+     * Tells whether the description shows the label's input. Blank inputs never show; zero and
+     * below show only when the range starts below zero, as they restrict nothing otherwise.
+     */
+    private boolean isInputDescribed(JSONObject secondArgs, String label) {
+        if (TextUtils.isEmpty(secondArgs.optString(label))) {
+            return false;
+        }
+        return secondArgs.optInt(label) > 0 || getInputRange(getOptionByLabel(label))[0] < 0;
+    }
+
     private void updateSecondCondition() {
 
         // Nothing to rebuild before onCreateView has produced the layout.
@@ -257,10 +310,11 @@
                 childJO.put("type", "input_integer");
                 childJO.put("keyboard", "integer");
                 childJO.put("key", key);
-                childJO.put("min", 0);
-                childJO.put("max", 10);
+                int[] inputRange = getInputRange(getOptionByLabel(key));
+                childJO.put("min", inputRange[0]);
+                childJO.put("max", inputRange[1]);
                 childJO.put("label", key);
-                childJO.put("hint", "0-10");
+                childJO.put("hint", getInputHint(inputRange));
 
                 childs.put(childJO);
 
@@ -539,13 +593,13 @@
 
         JSONObject secondArgs = mSecondConditionGroup.getArgs();
 
-        // Each checked label with a positive input gets "≥n", e.g. "A,B" with {"A":3} becomes
-        // "A≥3,B"; the last line removes the trailing comma.
+        // Each checked label whose input isInputDescribed accepts gets "≥n", e.g. "A,B" with
+        // {"A":3} becomes "A≥3,B"; the last line removes the trailing comma.
         if (secondArgs.length() > 0) {
             String[] indexerDescs = indexerValueDesc.split(",");
 
             for (int i = 0; i < indexerDescs.length; i++) {
-                if (secondArgs.has(indexerDescs[i]) && secondArgs.optInt(indexerDescs[i]) > 0) {
+                if (isInputDescribed(secondArgs, indexerDescs[i])) {
                     builder.append(indexerDescs[i]);
                     builder.append("≥");
                     builder.append(secondArgs.optInt(indexerDescs[i]));
